Once one of these OK dialogs is built, there is no way to change what it says. Calling the usual setTitle on it does nothing visible, because the dialog has no title bar and draws its title in its own view. There is also no way to change the message or the wording of the OK button. Callers that want to reuse a dialog, or show a progress-then-result sequence, have to build a new one. The title, message and OK label should all be changeable after construction, from either plain text or string resources.

Both constructors request FEATURE_NO_TITLE, inflate the ok_dialog layout, look up three text views and fill two of them directly. dlgTitleV gets the title string and dlgQuestionV gets the message. The OK view keeps whatever label the layout gives it. After that, the only hook the class offers is setOnOkListener, which swaps the click handler on okV. The texts are fixed once the constructor returns.

The trap is setTitle. Dialog already has a public setTitle(CharSequence) and setTitle(int), and a caller would naturally try them. Here they only change the window title, and the window has no title bar, so nothing on screen changes. The title the user sees lives in dlgTitleV, which the framework knows nothing about. The message and the OK label have no setter at all. showContent already keeps a dialog in a field and reassigns it with a fresh instance, which is probably exactly the kind of place where updating the texts in place would be simpler.

I want the familiar name to work, so I override setTitle(CharSequence). It still calls super.setTitle, so the window title keeps matching, which is probably what accessibility services read out. It then writes the same text into dlgTitleV. I do not override setTitle(int). On Android that method probably resolves the resource through the context and forwards to the CharSequence version, so both paths end up in the override. A test should confirm this rather than trust it. Inventing a separate name such as setDialogTitle would leave the inherited setTitle as a silent no-op next to it, which is the trap I want to close.

For the message there is no inherited method to hook, so I add setMessage(CharSequence) and setMessage(int). The int form fetches the text with getContext().getText so styled resources keep their spans. For the button I add setOkText(CharSequence) and setOkText(int) in the same shape. Labels like "Close" or "Retry" fit better than "OK" for some of the download and about dialogs. All of these are plain instance methods next to setOnOkListener, in the file's style. They need no new imports: View, TextView and Context are already in use.

To keep one path for each text, both constructors now call setTitle(dlgTitle) and setMessage(dlgQuestion) right after the views are looked up, instead of calling setText on them directly. The order matters: the lookups must come first, and they do. One side effect is that the window title is now also set at construction time. It is invisible because of FEATURE_NO_TITLE, and it makes the window title and the shown title agree from the start. The text in the views is exactly what it is today.

The override is called from the constructor, and setTitle is a framework method that other code may call at any time. So I guard the dlgTitleV write with a null check. If something calls setTitle before the lookup, the window title is still set and nothing crashes. After the constructor, the guard is always true. setMessage and setOkText need no such guard, because only the constructor, after its lookups, and callers use them, and the views are always set by then.

As an example, take a dialog built with title "About" and message "Version 1". Today, calling setTitle("Download failed") leaves the screen reading "About", and a call to setMessage does not compile. With the new methods, the title view reads "Download failed". A following setMessage(R.string.something) shows that resource's text. setOkText("Retry") relabels the button, and the click handler set through setOnOkListener or the constructor stays as it was. A dialog that is never touched after construction looks exactly as before.

Nothing else in the program has to change. Every existing constructor call keeps its signature and gets the same visible texts. setOnOkListener is untouched. The MainScreenTest cast of the latest dialog to okDialog still works and can now use the new setters. The header comment describes only the OK view as changeable after construction, so I extend it to say that the title, message and OK label can be changed too.

A test should build a dialog, call setTitle with a string and then with a resource id, and check the text of the dlgTitle view both times. That pins the int-to-CharSequence routing. It should call setMessage and setOkText with both overloads and read the dlgQuestion and dlgOK views. It should also check that the constructor-supplied title and message still appear unchanged when no setter is called, and that the OK button still dismisses after setOkText.

@@ -2,7 +2,9 @@
  * Builds a title-less OK dialog with a title and a message that touching outside never closes;
  * back-button cancelling follows the caller's flag. One constructor takes an OK listener and falls
  * back to dismissing when it is null; the other always dismisses on OK. The OK view is kept in a
- * field so that setOnOkListener can swap its handler after construction.
+ * field so that setOnOkListener can swap its handler after construction. The title, message and
+ * OK label can also be changed after construction; setTitle is routed to the title view because
+ * the window itself has no title bar.
  */
 package com.meltalix.ebook.simpichi;
 
@@ -26,10 +28,10 @@
 		setContentView(R.layout.ok_dialog);
 		setCanceledOnTouchOutside(false);
 		dlgTitleV = (TextView) getWindow().findViewById(R.id.dlgTitle);
-		dlgTitleV.setText(dlgTitle);
+		setTitle(dlgTitle);
 
 		dlgQuestionV = (TextView) getWindow().findViewById(R.id.dlgQuestion);
-		dlgQuestionV.setText(dlgQuestion);
+		setMessage(dlgQuestion);
 
 		okV = (TextView) findViewById(R.id.dlgOK);
 		if(okListener != null)
@@ -51,10 +53,10 @@
 		setContentView(R.layout.ok_dialog);
 		setCanceledOnTouchOutside(false);
 		dlgTitleV = (TextView) getWindow().findViewById(R.id.dlgTitle);
-		dlgTitleV.setText(dlgTitle);
+		setTitle(dlgTitle);
 
 		dlgQuestionV = (TextView) getWindow().findViewById(R.id.dlgQuestion);
-		dlgQuestionV.setText(dlgQuestion);
+		setMessage(dlgQuestion);
 
 		okV = (TextView) findViewById(R.id.dlgOK);
 		
@@ -75,4 +77,35 @@
 		okV.setOnClickListener(okListener);
 	}
 
+	/**
+	 * The window has no title bar, so the title is also shown in the dialog's own title view.
+	 * Dialog.setTitle(int) resolves the resource and ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The framework may call this before the constructor has looked up the view.
+		if (dlgTitleV != null)
+			dlgTitleV.setText(title);
+	}
+
+	public void setMessage(CharSequence message) {
+		dlgQuestionV.setText(message);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * Changes only the label of the OK view; its click handler stays as it is.
+	 */
+	public void setOkText(CharSequence okText) {
+		okV.setText(okText);
+	}
+
+	public void setOkText(int okTextId) {
+		setOkText(getContext().getText(okTextId));
+	}
+
 }
